Stopping the applicant list's refresh and load-more spinners after a fixed two seconds disconnects them from the network. A fast reply still leaves the spinner turning, and a slow one is hidden. Loading more also keeps asking the server even after a short page has shown there is nothing left, so every extra pull-up costs a wasted round trip.

Spinners should stop as soon as the reply or failure arrives. Pull-ups past the end should answer at once, without a request.

Today onRefresh and onLoadMore each start the worker through GetApplyPeopleData and then post a Runnable to mHandler with a 2000 ms delay that calls onLoad. The spinners therefore stop at that fixed moment, whatever the network did. In onLoadMore the same Runnable checks list.size()==0 to decide on the "没有更多的申请人" toast. list is only replaced when a reply is parsed, so if the reply takes longer than two seconds the check sees the previous page. Worse, nothing remembers that the end was reached. Every pull-up advances pageStartRow by pageSize and sends another request that can only return an empty page.

mHandler already receives a message for every outcome of the worker: 0 for an empty reply or an IOException, and 1 for a parsed page. That is the natural place to call onLoad, so I drop both postDelayed calls. The end-of-list decision also belongs there, because that is where the page actually arrives. In case 1 I record whether the page was full, as list.size() >= pageSize, in a new main-thread flag. I show the toast when an empty page comes back for a pageStartRow above 0. onRefresh resets the flag to true. onLoadMore checks the flag first: if it is false, it shows the toast and calls onLoad without advancing pageStartRow or starting a thread. I could instead test list.size() < pageSize directly in onLoadMore. But before the first reply list is the empty list from init, and it is written from the worker thread. A flag written only in mHandler avoids both problems.

Two examples. With 5 applicants, the present code shows them, stops the spinner at two seconds, and on each pull-up requests offset 10, then 20 and so on, toasting each time. With the new lines the spinner stops when the 5 rows arrive, the flag becomes false, and every pull-up toasts immediately with no request. With exactly 10 applicants, the first pull-up still requests offset 10. The empty reply then triggers the toast and onLoad in mHandler and sets the flag false, so later pull-ups cost nothing.

Some edge cases. A refresh with zero applicants has pageStartRow 0, so no toast, as before. A failed load-more leaves the flag unchanged, so the next pull-up still tries. Pull-to-refresh always sends a request and re-enables paging. The worker's comment saying list is read in onLoadMore becomes false and has to say mHandler only. The header's description of the two-second delay changes too. One risk is a worker that dies from an unchecked exception: it sends no message, so the spinner would keep turning. CustomerHttpClient probably applies its own timeouts that surface as IOException, but that still has to be checked.

A test should pin down three things. A short page stops the spinner on arrival and makes the next onLoadMore issue no request. An empty page at offset 10 produces exactly one toast. onRefresh after reaching the end allows loading more again.

@@ -4,8 +4,9 @@
  * location and user fields read from the "localusers" preferences, wrapped by RequestData, posted,
  * and the reply's output node is parsed into list. The worker then posts to mHandler, which
  * appends list to listItems on the main thread and notifies the adapter. onRefresh restarts at row
- * 0 and onLoadMore advances by pageSize; both stop the list's spinners after a fixed two-second
- * delay, not when the reply arrives.
+ * 0 and onLoadMore advances by pageSize; the list's spinners stop as soon as mHandler receives the
+ * reply or the failure, and once a page comes back short onLoadMore no longer asks the server
+ * until the next refresh.
  */
 package com.example.beibeistudent;
 
@@ -155,7 +156,7 @@
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
 						// Assigned here on the worker thread and read later on the main thread, in
-						// mHandler and in onLoadMore.
+						// mHandler.
 						list = parseJsonUtils.getAllApplyTeacher(response);
 						msg.what = 1;
 						mHandler.sendMessage(msg);
@@ -169,9 +170,15 @@
 		}).start();
 	}
 
+	/**
+	 * False once a reply has held fewer than pageSize rows; changed only on the main thread.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public void onRefresh() {
 		pageStartRow = 0;
+		hasMorePages = true;
 		// Clearing and notifying before the fetch drops the old pages, so a refresh shows only the
 		// new first page.
 		if (listItems != null) {
@@ -179,29 +186,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		GetApplyPeopleData();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page was short, so the server has nothing beyond it; answer at once instead
+		// of sending a request that can only come back empty.
+		if (!hasMorePages) {
+			Toast.makeText(ApplyPeopleActivity.this, "没有更多的申请人", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		pageStartRow = pageStartRow + pageSize;
 		GetApplyPeopleData();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Checked two seconds after the request started, so it sees whatever page list
-				// holds at that moment; an empty page gives the no-more-applicants toast.
-				if (list.size()==0) {
-					Toast.makeText(ApplyPeopleActivity.this, "没有更多的申请人", Toast.LENGTH_SHORT).show();
-				}
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	private void onLoad() {
@@ -226,10 +223,17 @@
 			case 0:
 				Toast.makeText(ApplyPeopleActivity.this, "服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
+				onLoad();
 				break;
 			case 1:
 				listItems.addAll(list);// 在主线程加入，列表布局时不会看到未通知的数据
 				adapter.notifyDataSetChanged();
+				hasMorePages = list.size() >= pageSize;
+				// An empty page after the first one means this pull-up went past the end.
+				if (list.size() == 0 && pageStartRow > 0) {
+					Toast.makeText(ApplyPeopleActivity.this, "没有更多的申请人", Toast.LENGTH_SHORT).show();
+				}
+				onLoad();
 				break;
 			default:
 				break;
